The cover-flow effect can only be tuned through XML attributes. Once the view exists, code cannot read or change the maximum rotation angle or the depth factor. The depth push-back also has no upper bound: the tilt stops at the maximum angle, but children far from the centre keep sinking further and shrink towards nothing. There is also no way to fade off-centre covers. We need runtime control of angle and depth, an optional cap on depth, and optional fading by distance. With none of these set, the view must look exactly as it does today.

Today getChildStaticTransformation computes `rate`, the absolute distance of a child's centre from the gallery centre measured in child widths. It uses that figure twice. The camera translation along z is `rate * mScaleFactor`. The Y rotation is the signed version of the same ratio times `mMaxRotationAngle`. The rotation is clamped to plus or minus `mMaxRotationAngle`, but the depth is never clamped. The transformation type is always `TYPE_MATRIX`, so only the matrix is ever applied and the alpha of a child is never touched.

The two tuning values, `mMaxRotationAngle` and `mScaleFactor`, are private. They are filled once in the constructor from the styled attributes. Nothing in the class lets a caller read them or change them later. A screen that builds the cover flow in code, or wants a different look in another state, has to subclass it or inflate a new view. InfiniteCoverFlow extends this class, so it inherits the same gap.

The lack of a depth clamp is the more visible weakness. With the defaults, a child one width away gets a z translation of 400. A child two widths away gets 800 and one three widths away gets 1200, while its tilt has already stopped at 15 degrees. In a wide gallery the outer covers shrink into specks instead of settling into a row. The rotation clamp shows the intended shape of the effect: it should level off. The depth should be able to level off as well.

I also want the familiar fade of distant covers, which helps the centre item stand out. Transformation already supports this: a transformation of type `TYPE_BOTH` carries an alpha alongside the matrix, and `t.clear()` resets that alpha to 1. The feature therefore fits into the method that already builds the matrix. It needs no extra drawing pass and no per-child state.

The hard constraint is that existing layouts must not change. So every new setting defaults to "off". I add a maximum depth distance with a default of 0, and a value of zero or less means no limit. I add a minimum child alpha with a default of 1, which means no fading. While fading is off I keep setting `TYPE_MATRIX`, exactly as now. The type switches to `TYPE_BOTH` only when the minimum alpha is below 1, so a view nobody configures produces the same Transformation as before.

For the depth cap I clamp a copy of `rate`, which I call `depthRate`, before multiplying by `mScaleFactor`. I leave `rate` itself untouched, because the fade also depends on it and the rotation uses its own signed ratio. I considered expressing the cap as a maximum z value in pixels-of-depth instead of in child widths. I rejected that because it would couple the setting to `mScaleFactor`: changing the scale factor would silently move the point where depth stops growing. Child widths match how the existing comments and the rotation already think about distance.

The fade is linear. At distance 0 the alpha is 1. At the fade distance and beyond it is the minimum alpha. In between it is `1 - (1 - min) * rate / fadeDistance`. I keep this in a small private helper next to the transformation method so the method itself stays readable. The setter takes both values together, because a minimum alpha without a distance has no meaning. Fade distance defaults to 2 child widths, beyond the single width at which the default tilt already saturates.

Here is an example with the defaults untouched, for a child two widths right of centre. The signed ratio is -2 and `rate` is 2. Today the z translation is 800, the rotation is clamped to -15, and the type is `TYPE_MATRIX`. With the new lines and no settings changed, `mMaxDepthDistance` is 0, so `depthRate` stays 2 and the zoom stays 800. `mMinChildAlpha` is 1, so the type is still `TYPE_MATRIX`. The result is identical.

Now suppose a caller sets the maximum depth distance to 1 and fading to a minimum of 0.4 over 2 widths. The same child then gets a zoom of 400, because `depthRate` is clamped to 1. It gets an alpha of 0.4, because `rate` 2 is at or beyond the fade distance. The rotation is still -15. A child half a width away keeps a zoom of 200 and gets an alpha of 1 - 0.6 * 0.25 = 0.85. The centred child gets zoom 0 and alpha 1.

Edge cases come down to input checks. Minimum alpha is clamped into 0 to 1, so a value above 1 simply means "off" and a negative value cannot reach the canvas. A fade distance of zero or less would make even the centred child fall to the minimum alpha. Its `rate` of 0 would satisfy `rate >= fadeDistance`, and the division in the helper would also be undefined. So the fading setter throws IllegalArgumentException for that input instead of guessing. The depth setter needs no check, because any value of zero or less is defined as "no limit".

Every setter calls `invalidate()`. Static transformations are requested again for each child on the next draw, so a redraw is all that is needed for a new angle, depth or fade to show. A relayout is not required. I add getters for all of these, including the two values that today come only from XML. A caller can then, for example, raise the angle relative to whatever the layout specified.

I leave the rotation setter free of validation. The XML path never validated `mMaxRotationAngle` either, and tightening it only for the code path would make the two routes disagree. The javadoc states that the value is expected to be non-negative. The comment above the zoom computation currently says depth grows linearly with distance without qualification. That stops being true once a cap exists, so I reword it to mention the limit. I do not touch the timer handling, onDown, onUp or the centring translations around the camera matrix.

Tests should pin down four things. The first is that with default settings the transformation type is `TYPE_MATRIX` and the matrix matches the current output for children at several distances, including beyond the rotation clamp. The second is that a depth cap of 1 gives the same matrix for children one and three widths away apart from the rotation sign. The third is that with fading on, alpha equals 1 at the centre, equals the minimum at and beyond the fade distance, and is interpolated linearly between. The fourth is that `setChildFading` rejects a non-positive distance and clamps alpha values outside 0 to 1.

Callers that only use the constructors, `setAutoFlipInterval` or the touch handling see no difference. CoverFlowTimer only holds a reference to the view and calls into it. The change is purely additive public API plus an opt-in branch in the transformation code, so InfiniteCoverFlow and anything built on it keep working unchanged.

@@ -41,6 +41,26 @@
 	private static final float MAX_ROTATION_ANGLE_DEFAULT = 15f;
 	private static final float SCALE_FACTOR_DEFAULT = 400;
 
+	/**
+	 * Distance from the centre, in child widths, beyond which children are pushed back no
+	 * further. Zero or less means the depth is not limited.
+	 */
+	private float mMaxDepthDistance;
+
+	/**
+	 * Alpha of a child at or beyond the fade distance; 1 turns fading off
+	 */
+	private float mMinChildAlpha;
+
+	/**
+	 * Distance from the centre, in child widths, at which a child reaches the minimum alpha
+	 */
+	private float mFadeDistance;
+
+	private static final float MAX_DEPTH_DISTANCE_DEFAULT = 0f;
+	private static final float MIN_CHILD_ALPHA_DEFAULT = 1f;
+	private static final float FADE_DISTANCE_DEFAULT = 2f;
+
 	private CoverFlowTimer _timer;
 
 	public CoverFlow(Context context) {
@@ -69,6 +89,10 @@
 		setAnimationDuration(a.getInt(
 				R.styleable.CoverFlow_android_animationDuration, -1));
 		a.recycle();
+
+		mMaxDepthDistance = MAX_DEPTH_DISTANCE_DEFAULT;
+		mMinChildAlpha = MIN_CHILD_ALPHA_DEFAULT;
+		mFadeDistance = FADE_DISTANCE_DEFAULT;
 	}
 
 	/**
@@ -86,7 +110,12 @@
 		float rate = Math.abs((float) (galleryCenter - imageCenter) / halfWidth);
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		if (mMinChildAlpha < 1f) {
+			t.setTransformationType(Transformation.TYPE_BOTH);
+			t.setAlpha(computeChildAlpha(rate));
+		} else {
+			t.setTransformationType(Transformation.TYPE_MATRIX);
+		}
 
 		// Push the off-centre children into the background
 		mCamera.save();
@@ -94,8 +123,13 @@
 		float rotationAngle = 0;
 
 		// Depth grows linearly with distance: a child one width from the centre is pushed back by
-		// mScaleFactor, 400 by default, and a centred child not at all.
-		float zoomAmount = rate * mScaleFactor;
+		// mScaleFactor, 400 by default, and a centred child not at all. When a maximum depth
+		// distance is set, children beyond it are pushed back no further than a child at it.
+		float depthRate = rate;
+		if (mMaxDepthDistance > 0 && depthRate > mMaxDepthDistance) {
+			depthRate = mMaxDepthDistance;
+		}
+		float zoomAmount = depthRate * mScaleFactor;
 
 		mCamera.translate(0.0f, 0.0f, zoomAmount);
 
@@ -124,6 +158,17 @@
 		mCamera.restore();
 
 		return true;
+	}
+
+	/**
+	 * Alpha falls linearly from 1 at the centre to the minimum alpha at the fade distance and
+	 * stays there beyond it.
+	 */
+	private float computeChildAlpha(float rate) {
+		if (rate >= mFadeDistance) {
+			return mMinChildAlpha;
+		}
+		return 1f - (1f - mMinChildAlpha) * (rate / mFadeDistance);
 	}
 	
 	/**
@@ -152,4 +197,62 @@
 			_timer.startTimer();
 		}
 	}
+
+	/**
+	 * Sets the maximum angle, in degrees, that a child is rotated by. Expected to be non-negative.
+	 */
+	public void setMaxRotationAngle(float maxRotationAngle) {
+		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	public float getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Sets how far back a child one width from the centre is pushed.
+	 */
+	public void setScaleFactor(float scaleFactor) {
+		mScaleFactor = scaleFactor;
+		invalidate();
+	}
+
+	public float getScaleFactor() {
+		return mScaleFactor;
+	}
+
+	/**
+	 * Limits the depth to that of a child the given number of child widths from the centre.
+	 * Zero or less removes the limit.
+	 */
+	public void setMaxDepthDistance(float maxDepthDistance) {
+		mMaxDepthDistance = maxDepthDistance;
+		invalidate();
+	}
+
+	public float getMaxDepthDistance() {
+		return mMaxDepthDistance;
+	}
+
+	/**
+	 * Fades children towards minAlpha as they move away from the centre, reaching it at
+	 * fadeDistance child widths. A minAlpha of 1 turns fading off.
+	 */
+	public void setChildFading(float minAlpha, float fadeDistance) {
+		if (fadeDistance <= 0) {
+			throw new IllegalArgumentException("fadeDistance must be positive");
+		}
+		mMinChildAlpha = Math.max(0f, Math.min(1f, minAlpha));
+		mFadeDistance = fadeDistance;
+		invalidate();
+	}
+
+	public float getMinChildAlpha() {
+		return mMinChildAlpha;
+	}
+
+	public float getFadeDistance() {
+		return mFadeDistance;
+	}
 }
